The method that reads the price watcher response is harder to follow than its job warrants. Walking the XML events is tangled up with deciding whether the collected pairs make a valid identifier. That decision sits several levels deep and uses a zero id to stand for "could not be parsed". The loop's advance and the result variable are also far from where they matter. Please simplify the method so that the event walk and the acceptance rules can each be read on their own. This is a pure refactor: results, including null, and exceptions must stay exactly as they are.

The method does two jobs at once. It pulls events from an XmlPullParser and tracks a map plus a pending key and value, and inside one end-tag branch it also decides whether the map describes a usable identifier. The second job is a rule about data, not about XML, yet it can only be read from the bottom of a loop, an event check, a tag check, a map check and an id check. That nesting is the main thing I want to undo.

The id handling is the most awkward part. The code sets id to 0L, tries Long.parseLong, swallows the NumberFormatException with an empty catch, and then tests id > 0. The initial zero is a sentinel: it exists only so that a failed parse falls through to the same test that turns down a real zero or a negative number. It works, but a reader has to join three separate statements to see that an unparsable id means no identifier, and the present comment is there largely to explain that.

The state around the loop has a smaller version of the same problem. The variable pw is declared before the try, set to null inside it, and returned after the catch. The variable name is declared outside the loop, although both tag branches assign it afresh before using it. The event type is initialised above the loop and advanced at its very end, a long way from the condition that reads it. None of this is wrong, but each declaration is wider than its use.

I will move the acceptance rule into a private static method that takes the map and returns either an identifier or null. It can then be a run of early exits: no map or a missing entry gives null, an unparsable id gives null, and an id that is not above zero gives null. The sentinel goes away because the catch can return directly. Static suits it, since the rule depends only on the map and touches nothing on the task instance.

The loop has to keep one subtle property: a map that fails the rule does not erase an identifier found earlier. Assigning the helper's result straight to pw would break that, because a later bad map would overwrite a good result with null. So the loop holds the result in a local and assigns pw only when it is not null. I want a comment on that spot, because the shorter assignment is precisely what someone might be tempted to write later.

Two inputs make this concrete. Suppose the first map has both entries, with id text "42" and second value "abc". Today parseLong gives 42, 42 > 0 holds, and pw becomes an identifier built from 42 and "abc"; the helper returns the same thing and the loop stores it. Suppose a second map then follows with id text "x1". Today the exception is swallowed, id stays 0, the test fails and pw keeps the first identifier. Afterwards the helper returns null from its catch, the loop skips the assignment, and pw still holds the first one.

The boundaries behave the same way. An id text of "0" or "-3" parses but fails id > 0 in both versions, while "1" passes in both. If the id entry is present but maps to null, Long.parseLong(null) throws NumberFormatException, so that case lands in the same catch as any other bad number. The second value is never checked beyond the presence of its key, and I am leaving it so; tightening it would change results, which is not what this is for.

For the loop itself, a for statement fits better than the while, because the start, the end condition and the step can sit in one header. The body has no continue, so moving parser.next() into the header does not alter when it is called. The first getEventType() call still comes after setInput and before any tag is looked at. With name declared inside each tag branch and pw declared beside the other loop state, every variable lives only where it is needed.

Returning pw from inside the try is safe, because the catch always throws, so there is no other way out of the method that needs a value. The catch of Throwable keeps its full reach: the helper runs inside the try, so anything the identifier's constructor might throw still goes through sneakyThrow unwrapped. The only exception absorbed is the NumberFormatException from the id, and its catch surrounds nothing but the parse, as now.

The names passed to StringDecoder.decode are the one thing I have to move with care. The helper keeps those calls in the order they have today: the two containsKey checks, then the id lookup, then the second value. I considered pulling them into constants, but that would change when the decoding happens and add a layer this clean-up does not need. I also thought about splitting the start-tag and end-tag branches into methods of their own; they share the map, key and value, so that would mean turning locals into fields, which is worse than what is there.

Callers should notice nothing. IPCSearch casts the result of fetch() to PriceWatcherIdentifier, and the type and the possible null both stay. Tests should pin down a single valid map, an unparsable id, ids of 0 and 1, a map lacking either entry, and above all a valid map followed by an invalid one, which must still give the first identifier. Two valid maps in a row should give the second.

@@ -31,23 +31,18 @@
 	}
 
 	private PriceWatcherIdentifier parseIdentifier() {
-		PriceWatcherIdentifier pw;
-
 		try {
 			final XmlPullParser parser = createXmlParser();
 			parser.setInput(getReader());
 
-			int eventType = parser.getEventType();
-
-			String name;
 			Map<String, String> map = null;
 			String pwKey = null;
 			String pwValue = null;
-			pw = null;
+			PriceWatcherIdentifier pw = null;
 
-			while (eventType != XmlPullParser.END_DOCUMENT) {
+			for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
 				if (eventType == XmlPullParser.START_TAG) {
-					name = parser.getName();
+					final String name = parser.getName();
 					if (name.equals(StringDecoder.decode(""))) {
 						// Each occurrence replaces the map, discarding pairs collected before it.
 						map = MapFactory.newMap();
@@ -57,7 +52,7 @@
 						pwValue = XmlValueReader.readText(parser);
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
-					name = parser.getName();
+					final String name = parser.getName();
 					if (name.equals(StringDecoder.decode("")) && map != null && pwKey != null && pwValue != null) {
 						map.put(pwKey, pwValue);
 						// Both are cleared so the next pair must supply both parts again.
@@ -69,28 +64,41 @@
 							logMessage.append(map);
 						}
 
-						if (map != null && map.containsKey(StringDecoder.decode("")) && map.containsKey(StringDecoder.decode(""))) {
-							// An id that is missing, unparsable or 0 and below leaves any earlier
-							// result unchanged.
-							long id = 0L;
-							try {
-								id = Long.parseLong(map.get(StringDecoder.decode("")));
-							} catch (NumberFormatException ignored) {}
-
-							if (id > 0) {
-								pw = new PriceWatcherIdentifier(id, map.get(StringDecoder.decode("")));
-							}
+						// A map that yields no identifier leaves any earlier result unchanged.
+						final PriceWatcherIdentifier candidate = toIdentifier(map);
+						if (candidate != null) {
+							pw = candidate;
 						}
 					}
 				}
+			}
 
-				eventType = parser.next();
-			}
+			return pw;
 		} catch (Throwable e) {
 			// Checked exceptions from parsing or reading pass through unwrapped.
 			throw sneakyThrow(e);
 		}
-		return pw;
+	}
+
+	// Builds the identifier from the collected pairs. Returns null when there is no map, when an
+	// entry is missing, or when the id is unparsable or 0 and below.
+	private static PriceWatcherIdentifier toIdentifier(Map<String, String> map) {
+		if (map == null || !map.containsKey(StringDecoder.decode("")) || !map.containsKey(StringDecoder.decode(""))) {
+			return null;
+		}
+
+		final long id;
+		try {
+			id = Long.parseLong(map.get(StringDecoder.decode("")));
+		} catch (NumberFormatException ignored) {
+			return null;
+		}
+
+		if (id <= 0) {
+			return null;
+		}
+
+		return new PriceWatcherIdentifier(id, map.get(StringDecoder.decode("")));
 	}
 
 	// Rethrows checked parser and I/O exceptions without declaring them
